The scan state on the QR login screen is written from several places: the one-shot status check, the login flow, reset, cancel and the manual expiry call. None of these writes leaves a trace, so when the screen shows the wrong state the log cannot say who set it or which reply code caused it. A status reply without a body and a failed QR code cancel also pass silently. Please make the log explain each scan state change and these silent outcomes, without flooding it with repeats. States, messages and timing seen by callers must stay the same.

The core difficulty is that loginState has more than one writer. The status check puts it at Waiting and later overwrites it according to the reply. The login flow assigns it for every result that qrLogin emits, and reset, cancelLogin and markLoginExpired assign it as well. Each of these is a bare assignment, so after the fact there is only the final value and no record of the path that led to it.

That matters because the writers can interleave. The status check suspends between writing Waiting and handling its reply, and the login flow can emit in that gap. Suppose the flow emits code 3204, which gives Scanned, and the status reply then arrives with code 3, which gives NoLogin. The user sees NoLogin right after scanning, and today nothing in the log tells that apart from a flow that failed by itself.

The status check also depends on a counter. A reply with code 0 increments pollCount, and the result is Scanned when the counter becomes 1 and AuthSuccess for anything higher. The same reply code therefore means two different things, and a log that carried only the code would still be ambiguous. The pollCount value after the increment has to be printed beside it.

Two outcomes are quieter still. If the status call succeeds but getOrNull returns null, the coroutine returns and the check adds nothing after its Waiting write, so the screen can appear stuck. If qrCodeCancel fails, the result is dropped and pollCount keeps its value, which later changes how a code 0 reply is read. Both deserve a line of their own, because neither changes loginState and a log of state changes alone would miss them.

I could place a Logger.info call next to every assignment, but that means roughly a dozen similar strings, and the next branch someone writes would easily be forgotten. Another option is to collect loginStateFlow in one place and log each value. That is compact, but a collector sees only the value, not the writer or the reply code, and a StateFlow may skip intermediate values for a slow collector. I prefer a small private function, setLoginState, which takes the new state, the name of the source and an optional detail, logs the transition and performs the write. All the assignments I touch go through it.

To use it cleanly, the when blocks in the status check and the login flow become expressions that yield the next state, followed by a single call. The conditions, their order and the fallback texts stay as they are. In particular, code 0 with null data in the login flow still falls through to the Error branch. I declare the result type as ScanState explicitly, so that inference does not have to find a common supertype for the branches.

Volume needs some thought. The login flow probably emits code 3205 repeatedly while nobody has scanned yet, and one line for each emission would bury the useful ones. So setLoginState returns early when the new state equals the current one. This is safe for collectors, because a MutableStateFlow already ignores an assignment of an equal value. The cost is that a reply confirming the current state leaves no line, for instance when the status check reports AuthSuccess after the flow has already done so. I accept that, since the request is about changes, and the pollCount in later lines still reveals the extra increment.

For the state names I use the simpleName of the class rather than toString. I have not checked whether the ScanState members are data objects, and a plain object would print with a hash code. simpleName gives Waiting or Scanned either way. For Error the class name alone says too little, so the detail carries the reply code and msg, or the exception. In the login flow I also print whether data is present, because that is exactly what the success condition tests; the content of data is not needed for that.

Take a fresh status check on an Idle screen whose reply has code 0, with pollCount at 0 beforehand. Under the present lines loginState goes to Waiting and then to Scanned, and this check logs nothing. Under the new lines the states are the same, and the log shows "loginState Idle -> Waiting, source=updateQrCodeStatus" and then "loginState Waiting -> Scanned, source=updateQrCodeStatus, code=0, pollCount=1", followed by the msg. A second check with the same reply ends at AuthSuccess and prints pollCount=2. In the interleaved example above, the last transition reads "Scanned -> NoLogin" with source updateQrCodeStatus and code=3, which answers the question directly.

The log line is written before the assignment. If a collector reacts to the new state by calling back into the view model, its own transition is then logged after the one that triggered it, and the lines read in causal order. Everything launched here runs in viewModelScope, so I see no need for a lock around reading the old value and writing the new one; the public functions are presumably called from the main thread too.

In reset I also record how many tracked jobs are still active and whether the login flow is running, before either is cancelled. Counting active jobs is more telling than the size of the list, because a completed job can still be in it. An existing test requests a code and resets immediately, and it keeps working: the cancellations, the final Idle states and the closing message are unchanged.

A test should pin the behaviour that must not move: code 0 twice gives Scanned and then AuthSuccess, 3203 gives Expired from both sources, code 0 without data gives an Error from the flow, and a null status leaves the check's Waiting in place. If Logger can be intercepted in tests, which still has to be checked, it is also worth asserting that two consecutive 3205 results produce at most one transition line, and that a failed cancel logs its exception while pollCount keeps its value.

@@ -50,14 +50,32 @@
     // Starts a job and keeps it so that reset() can cancel it
     private fun trackJob(block: () -> Job): Job = block().also { jobs += it }
 
+    /**
+     * Writes loginState and logs the transition with the source that caused it. A state equal to
+     * the current one is skipped: StateFlow would ignore it, and repeats would flood the log.
+     */
+    private fun setLoginState(state: ScanState, source: String, detail: String? = null) {
+        val previous = loginState.value
+        if (state == previous) return
+        val from = previous::class.simpleName
+        val to = state::class.simpleName
+        val suffix = if (detail == null) "" else ", $detail"
+        // Logged before the write, so transitions triggered by a collector appear after this one.
+        Logger.info("QrViewModel: loginState $from -> $to, source=$source$suffix")
+        loginState.value = state
+    }
+
     fun reset() {
+        val activeJobs = jobs.count { it.isActive }
+        val loginFlowActive = loginJob?.isActive == true
+        Logger.info("QrViewModel: reset, activeJobs=$activeJobs, loginFlowActive=$loginFlowActive")
         jobs.forEach { it.cancel() }
         jobs.clear()
         // qrCode and pollCount are left unchanged, so status checks still work after a reset.
         loginJob?.cancel()
         loginJob = null
         qrState.value = QrCodeState.Idle
-        loginState.value = ScanState.Idle
+        setLoginState(ScanState.Idle, "reset")
         Logger.info("QrViewModel: 所有操作已取消")
     }
 
@@ -87,29 +105,42 @@
     }
 
     private fun launchUpdateQrCodeStatus() = viewModelScope.launch {
-        loginState.value = ScanState.Waiting
+        setLoginState(ScanState.Waiting, "updateQrCodeStatus")
 
         val result = ScanQrCodeLoginServicesV2.updateQrCodeStatus(qrCode)
 
         if (result.isSuccess) {
             // A success with a null status returns here, leaving loginState at Waiting.
-            val status = result.getOrNull() ?: return@launch
-            when {
+            val status = result.getOrNull()
+            if (status == null) {
+                Logger.info("QrViewModel: updateQrCodeStatus succeeded without a status")
+                return@launch
+            }
+            val next: ScanState = when {
                 // Code 0 is counted: the first such reply sets Scanned, the second AuthSuccess,
                 // and any later one keeps AuthSuccess. pollCount returns to 0 when a new code is
                 // fetched or set, or after cancelQrCode succeeds.
                 status.code == 0 -> when (++pollCount) {
-                    1 -> loginState.value = ScanState.Scanned
-                    else -> loginState.value = ScanState.AuthSuccess
+                    1 -> ScanState.Scanned
+                    else -> ScanState.AuthSuccess
                 }
 
-                status.code == 3203 -> loginState.value = ScanState.Expired
-                status.code == 3 -> loginState.value = ScanState.NoLogin
-                else -> loginState.value = ScanState.Error(status.msg ?: "更新二维码状态失败")
-            }
+                status.code == 3203 -> ScanState.Expired
+                status.code == 3 -> ScanState.NoLogin
+                else -> ScanState.Error(status.msg ?: "更新二维码状态失败")
+            }
+            setLoginState(
+                next,
+                "updateQrCodeStatus",
+                "code=${status.code}, pollCount=$pollCount, msg=${status.msg}"
+            )
         } else {
-            loginState.value =
-                ScanState.Error(result.exceptionOrNull()?.message ?: "更新二维码状态失败")
+            val error = result.exceptionOrNull()
+            setLoginState(
+                ScanState.Error(error?.message ?: "更新二维码状态失败"),
+                "updateQrCodeStatus",
+                "exception=$error"
+            )
         }
     }
 
@@ -131,31 +162,22 @@
         loginJob = ScanQrCodeLoginServicesV2
             .qrLogin(qrCode)
             .onEach { result ->
-                when {
+                val next: ScanState = when {
                     // Code 0 with null data falls through to the error branch.
-                    result.code == 0 && result.data != null -> {
-                        loginState.value = ScanState.AuthSuccess
-                    }
-
-                    result.code == 3205 -> {
-                        loginState.value = ScanState.Waiting
-                    }
-
-                    result.code == 3204 -> {
-                        loginState.value = ScanState.Scanned
-                    }
-
-                    result.code == 3203 -> {
-                        loginState.value = ScanState.Expired
-                    }
-
-                    else -> {
-                        loginState.value = ScanState.Error(result.msg ?: "扫码出错")
-                    }
+                    result.code == 0 && result.data != null -> ScanState.AuthSuccess
+                    result.code == 3205 -> ScanState.Waiting
+                    result.code == 3204 -> ScanState.Scanned
+                    result.code == 3203 -> ScanState.Expired
+                    else -> ScanState.Error(result.msg ?: "扫码出错")
                 }
+                setLoginState(
+                    next,
+                    "qrLogin",
+                    "code=${result.code}, hasData=${result.data != null}, msg=${result.msg}"
+                )
             }
             .catch { e ->
-                loginState.value = ScanState.Error(e.message ?: "扫码监听异常")
+                setLoginState(ScanState.Error(e.message ?: "扫码监听异常"), "qrLogin", "exception=$e")
             }
             .launchIn(viewModelScope)
     }
@@ -164,7 +186,7 @@
         // Only the login flow stops; tracked fetch and status jobs can still change the states.
         loginJob?.cancel()
         loginJob = null
-        loginState.value = ScanState.Idle
+        setLoginState(ScanState.Idle, "cancelLogin")
     }
 
     override fun onCleared() {
@@ -174,7 +196,7 @@
 
 
     fun markLoginExpired() {
-        loginState.value = ScanState.Expired
+        setLoginState(ScanState.Expired, "markLoginExpired")
     }
 
     /**
@@ -194,7 +216,11 @@
         viewModelScope.launch {
             val result = ScanQrCodeLoginServicesV2.qrCodeCancel(qrCode)
             if (result.isSuccess) {
+                Logger.info("QrViewModel: qrCodeCancel succeeded, pollCount $pollCount -> 0")
                 pollCount = 0
+            } else {
+                val error = result.exceptionOrNull()
+                Logger.info("QrViewModel: qrCodeCancel failed, pollCount=$pollCount, exception=$error")
             }
         }
     }
